The fade that plays when leaving the splash screen always lasts 350 ms. An activity that wants a quicker or slower hand-off from the splash, or none at all for instrumentation runs, has no way to choose it. The length should be settable when the navigator is created, and existing callers should keep today's 350 ms.

When the fragment on show is an `AuthSplashFragment`, the navigator builds a `Fade`, calls `setDuration(350L)` and sets it as the splash fragment's exit transition. The length is a literal inside `commitNewFragmentScreen`. The only constructor takes just the activity, so nothing lets a host pick a different length. The splash hand-off is one of the few visual choices this class makes itself, so the timing belongs with the navigator instance, not as a fixed number.

I want to add a second constructor that takes the fade length in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 350 ms, so current callers get exactly the same animation. I prefer this to a setter because the navigator is created once per activity and handed to Cicerone. A fixed value set at construction cannot change between two commits. Moving the literal into a constant also makes the default visible next to the constructors.

A negative length is rejected with `IllegalArgumentException`. Android's `Transition.setDuration` treats a negative value as "use the default", which would silently ignore what the caller asked for. Zero is allowed and gives an immediate exit, which suits test runs. The comment above the splash block says "350 ms", and that stops being true, so it has to describe the configurable length instead. The one-argument constructor keeps its signature, and the `R.id.container` comment moves with the `super` call into the new constructor.

For example, `new FragmentNavigator(activity)` leaving the splash screen produces a `Fade` with duration 350, both now and after the change. `new FragmentNavigator(activity, 150L)` does not compile today. Afterwards it produces a `Fade` of 150 ms. `new FragmentNavigator(activity, -1L)` throws at construction. A test should pin these three cases and check that a zero length is accepted.

@@ -114,13 +114,14 @@
                 transaction.addSharedElement(view, transitionName);
             }
         }
-        // Leaving the splash screen gets a fade exit transition of 350 ms.
+        // Leaving the splash screen gets a fade exit transition of the length chosen at
+        // construction, 350 ms by default.
         if (currentFragment instanceof AuthSplashFragment) {
             AuthSplashFragment authSplashFragment = (AuthSplashFragment) currentFragment;
             Transition exitAnimation = new Fade();
             // The fade is set on the splash fragment as its exit transition, not on the
             // transaction.
-            exitAnimation.setDuration(350L);
+            exitAnimation.setDuration(splashFadeDurationMs);
             authSplashFragment.setExitTransition(exitAnimation);
         }
         if ((fragment instanceof WalletFragment) || (fragment instanceof BattleFragment) || (fragment instanceof AchievementsFragment)) {
@@ -149,9 +150,23 @@
         transaction.commit();
     }
 
+    // Length of the splash fade for callers that do not choose one.
+    private static final long DEFAULT_SPLASH_FADE_DURATION_MS = 350L;
+
+    private final long splashFadeDurationMs;
+
     public FragmentNavigator(FragmentActivity activity) {
+        this(activity, DEFAULT_SPLASH_FADE_DURATION_MS);
+    }
+
+    public FragmentNavigator(FragmentActivity activity, long splashFadeDurationMs) {
         // R.id.container is the id the base navigator returns from getContainerId and uses for
         // every transaction.
         super(activity, R.id.container);
+        // A negative duration would make the transition fall back to its default length.
+        if (splashFadeDurationMs < 0L) {
+            throw new IllegalArgumentException("splashFadeDurationMs must not be negative: " + splashFadeDurationMs);
+        }
+        this.splashFadeDurationMs = splashFadeDurationMs;
     }
 }
